In the group settings member grid, every member without a picture has their avatar looked up in local storage while the row is being drawn, and any picture found is written back on the spot. All of that happens on the main thread, so a large group with many missing pictures can make scrolling stutter. Drawing a row should no longer wait for that storage work. The order in which pictures are tried and the write-back stay as they are. The avatar may stay blank until its picture is known, must never land on another member's row, and nothing should be drawn once the screen has gone.

The cost sits in setHead. When a bean has an empty picture, it reads the stored itcode, then either reads picture_min or calls UserInfoHelper.findSingle, and if something turns up it calls GroupUserHelper.updatePic before it asks LoadImage to draw. All of this is synchronous and happens while a row is being bound, so a read and often a write stand between the grid and its next frame.

It is also not a one-time cost. The comment above setHead says that the bean keeps its empty picture, so scrolling a member away and back runs the same read and the same write again. The members who cost most are the ones with no picture of their own, and in a large group there can be many of them.

Remembering found pictures in the adapter would cut the repeats but leave the first pass over the grid as slow as it is now, and that first pass is when the screen opens. Moving the work off the main thread deals with both the first and the later bindings, and it keeps the rule that each binding asks storage afresh, so a newer picture in the user table is still picked up.

I want one background thread, shared by all instances of the adapter. A thread per adapter would have to be shut down by someone, and nothing in this class is told when the screen closes. A single thread also keeps lookups and write-backs in the order in which rows were bound, so two bindings of the same member cannot write to the group-user table at the same moment. The presenter builds the adapter with a layout and null data, and since the constructor is untouched it needs no change.

The real difficulty is view recycling. Today the lookup finishes before the view can be given to anyone else. Once it is asynchronous, the ImageView may already belong to another member, or to an action row, when the answer arrives. So each lookup puts a fresh token on the view and the result is drawn only if that same token is still there. convert clears the token for every row, which means that any rebinding cancels an older answer, whether the new row has a picture, needs a lookup or is an action.

I considered comparing user ids instead of a token, but that fails in a small case: the same member is bound again with a picture now set, and the older answer for the same id would then replace it. An object made per binding has no such gap. The tag is stored under the R.id.iv_head key rather than as the plain view tag, because image loaders commonly keep their own request in the plain tag and I do not want to collide with one.

Take a member u2 with an empty picture whose local row has a pictureMin of small.jpg. Under the present lines the binding calls findSingle, then updatePic with small.jpg, then displayCircle, and only then returns. Under the new lines the binding sets a token, blanks the view and returns. The background thread does findSingle and updatePic with the same arguments, and the main thread then calls displayCircle with small.jpg and USER_DEFAULT, provided the token still matches.

Now let the view be rebound to u3, who has big.jpg in the bean, before the answer for u2 arrives. convert clears the token and displayCircle draws big.jpg at once. When the answer for u2 comes, the tag is null, so it is dropped and u3 keeps the right face. The write for u2 has still been made, which is right, since it concerns the member and not the view. A member with nothing stored locally still ends in setHeadPicture with a null name view, on the main thread as before.

Blanking the view is needed because a recycled ImageView would otherwise show the previous member until the lookup ends. The visible price is that such an avatar can be empty for a moment, including when the same row is rebound. I prefer that to a wrong face. I do not hand an empty string to displayCircle to get the default image, since the present code only ever gives it a non-empty picture and how it treats an empty one would have to be checked.

The screen can also close while a lookup is queued. Image loaders may refuse to start a load for a destroyed activity, so the result is dropped when mContext is an activity that is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum level probably meets but which should be confirmed. If mContext is some other kind of context the check lets the result through, and the token still guards the view.

The two database helpers are now reached from a second thread. They are probably thin singletons over Android's SQLite classes, which tolerate that, but whether getInstance is safe when two threads call it first still has to be checked. There is also a short new window between reading a picture and writing it back in which other code could store a newer one. The read and the write follow each other directly, so the window is small. Creation of userInfoModel stays on the main thread, so its lazy check needs no lock, and I say so in the comment there.

Tests should pin down five things. Binding a member without a picture returns before findSingle has run. A found picture reaches updatePic and then displayCircle with the same values as before. An answer that arrives after the view has been rebound draws nothing, both when the new row is a member with a picture and when it is an action. An answer for a finished activity draws nothing but is still saved. A member whose bean already has a picture should be drawn directly, with no background work at all.

@@ -2,12 +2,17 @@
  * Fills the member grid of a group settings screen. Rows with a user id are members, and setHead
  * resolves their avatar. It tries the bean's picture first, then the logged-in user's stored small
  * picture or the local user table, and writes any picture it finds back to the group-user table.
+ * That lookup and write run on a background thread; the result is drawn on the main thread, and
+ * only if the view has not been bound again in the meantime.
  * The user info model is the last fallback. Rows without a user id are drawn from the resource id
  * held in their picture field. Every avatar's size is derived from the screen width.
  */
 package com.valteren.newchat.adapter;
 
+import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +32,16 @@
 import com.valteren.newchat.utils.DisplayUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupChatSettingAdapter extends BaseQuickAdapter<GroupUserBean, BaseViewHolder> {
+    /**
+     * One thread shared by all instances, so lookups and write-backs run in binding order.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public GroupChatSettingAdapter(int layoutResId, List<GroupUserBean> data) {
         super(layoutResId, data);
     }
@@ -43,6 +56,8 @@
         // a width of 1080: 1080/6=180, *4=720, /5=144 px square.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 6 * 4 / 5, width / 6 * 4 / 5);
         iv_head.setLayoutParams(params);
+        // Any lookup still running for the row that used this view before is now out of date.
+        iv_head.setTag(R.id.iv_head, null);
         // An empty or null user id selects the action branch. There the picture must parse as an
         // int, or Integer.parseInt throws NumberFormatException.
         if (!TextUtils.isEmpty(item.getUserId())) {
@@ -70,28 +85,57 @@
      * Fallback order for an empty picture: the current user's cached picture_min when the id
      * matches the stored itcode, otherwise pictureMin from the local UserInfoHelper row. A picture
      * found this way is saved with updatePic, but the bean itself keeps its empty picture, so
-     * rebinding the same bean repeats the lookup.
+     * rebinding the same bean repeats the lookup. The view stays blank until the lookup is done.
      */
-    private void setHead(GroupUserBean item, ImageView ivHead) {
-        String roomPic = item.getPicture();
-        if (TextUtils.isEmpty(roomPic)) {
-            if (item.getUserId().equals(Constants.getUserInfo("itcode", mContext))) {
-                roomPic = Constants.getUserInfo("picture_min", mContext);
-            } else {
-                UserInfoBean bean = UserInfoHelper.getInstance(mContext).findSingle(item.getUserId());
-                if (bean != null) {
-                    roomPic = bean.getPictureMin();
+    private void setHead(final GroupUserBean item, final ImageView ivHead) {
+        if (!TextUtils.isEmpty(item.getPicture())) {
+            LoadImage.displayCircle(mContext, item.getPicture(), Constants.USER_DEFAULT, ivHead);
+            return;
+        }
+        // The token marks this binding; it is gone from the view once the view is bound again.
+        final Object token = new Object();
+        ivHead.setTag(R.id.iv_head, token);
+        ivHead.setImageDrawable(null);
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String roomPic = findLocalPicture(item.getUserId());
+                if (!TextUtils.isEmpty(roomPic)) {
+                    GroupUserHelper.getInstance(mContext).updatePic(item.getGroupId(), item.getUserId(), roomPic);
                 }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ivHead.getTag(R.id.iv_head) != token || isScreenGone()) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(roomPic)) {
+                            LoadImage.displayCircle(mContext, roomPic, Constants.USER_DEFAULT, ivHead);
+                        } else {
+                            setHeadPicture(item.getUserId(), ivHead, null);
+                        }
+                    }
+                });
             }
-            if (!TextUtils.isEmpty(roomPic)) {
-                GroupUserHelper.getInstance(mContext).updatePic(item.getGroupId(), item.getUserId(), roomPic);
-                LoadImage.displayCircle(mContext, roomPic, Constants.USER_DEFAULT, ivHead);
-            } else {
-                setHeadPicture(item.getUserId(), ivHead, null);
-            }
-        } else {
-            LoadImage.displayCircle(mContext, item.getPicture(), Constants.USER_DEFAULT, ivHead);
+        });
+    }
+
+    /**
+     * Reads local storage, so it is called on LOOKUP_EXECUTOR. The result may be null or empty.
+     */
+    private String findLocalPicture(String userId) {
+        if (userId.equals(Constants.getUserInfo("itcode", mContext))) {
+            return Constants.getUserInfo("picture_min", mContext);
         }
+        UserInfoBean bean = UserInfoHelper.getInstance(mContext).findSingle(userId);
+        return bean != null ? bean.getPictureMin() : null;
+    }
+
+    private boolean isScreenGone() {
+        if (!(mContext instanceof Activity))
+            return false;
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -101,6 +145,7 @@
 
     /**
      * setHead always passes null as tv_name, so only the avatar view is handed to the model.
+     * Called on the main thread only, so the lazy creation of userInfoModel needs no lock.
      */
     private void setHeadPicture(String userId, ImageView ivHead, TextView tv_name) {
         if (userInfoModel == null)
